A navigation group only lets callers fetch or replace its whole list of sub-account items. To change a single entry, code has to work on the very list object the group shares with everyone who fetched it, or rebuild the list by hand, and deal separately with a group that has no list.

Let callers add an item at the end or at a chosen position, remove an item, and find an item's position. Lists handed over earlier must not change as a result, and a group without a list should accept its first item. Fetching, replacing and parcelling must behave as before.

The group holds its entries in subAccountNavigationItems, and the only access it offers is wholesale. The getter returns the field itself and the setter stores whatever reference it receives. The field comment says so openly: the same list reference, with no copy in between. There is no operation that deals with one entry, although entries are what the group exists to hold.

In practice a caller who wants one more entry has two routes. It can call add on the list returned by the getter, which works only if that list happens to be mutable and non-null, and which also changes the list under anyone else holding it. Or it can build a new list, copy the old entries, change it and call the setter. The second route is the safe one, but every caller has to remember it, including the null case.

The null case is real. The comment in writeToParcel says a null list is read back as null, and Session checks the getter's result for null before it loops over the entries. So null is a state that callers already know, and I must not quietly turn it into an empty list when nothing has been added. Only a successful addition should give such a group a list.

The sharing matters just as much. Session walks the returned list with for-each loops. If a new method changed that list in place, a loop that was still running could fail with a ConcurrentModificationException, and a list some caller had passed to the setter would change behind its back. I therefore let each operation copy the current entries into a new ArrayList, change the copy, and only then store it in the field. A running loop finishes over the entries it started with, and the next call to the getter returns the new list.

Changing the setter or the getter to copy instead would look tidier, but it would alter what present callers get: somebody who relies on the shared reference would stop seeing their own changes. Changing the stored list in place would be shorter, yet it fails as soon as the setter has been given a fixed-size list such as the one from Arrays.asList. Copying on change avoids both problems and leaves the existing accessors alone. The cost is one list copy per call, which should be harmless because a navigation group is probably short.

Take a group whose list is [A, B], where a caller fetched that list earlier as held. Today, held.add(C) makes both held and the group read [A, B, C], and if the list came from Arrays.asList it throws UnsupportedOperationException. With the new method, addSubAccountNavigationItem(C) leaves held at [A, B] while the getter now returns [A, B, C], whatever kind of list was stored before. Calling addSubAccountNavigationItem(1, C) on the original group gives [A, C, B].

For a group whose list is null, getSubAccountNavigationItems().add(A) ends in a NullPointerException today. With the new method the private helper hands back an empty ArrayList, A goes into it, and the group holds [A]. Removing A from a null-list group runs against that same empty copy, finds nothing, returns false and never reaches the assignment, so the field stays null. That also means the removal needs no null check of its own.

The position is left to ArrayList's own check. On a list of two entries, positions 0 to 2 are accepted, and 3 or -1 raises IndexOutOfBoundsException. Because the assignment comes after the insertion, a rejected position leaves the group exactly as it was. To place something beside a known entry a caller needs that entry's position, so I add indexOfSubAccountNavigationItem, which gives -1 both for a null list and for an entry that is absent. I do not name it as a getter, so that anything mapping getters to properties does not pick it up.

Matching in the lookup and the removal goes through equals, as List does. Whether SubAccountNavigationItem defines its own equals still has to be checked; if it does not, an entry matches only the same instance, and a copy that has been through a parcel will not be found. That is the ordinary List contract, so I state it in the comments instead of inventing a comparison here. When the same entry occurs twice, only the first one goes.

The parcel layout needs no change, since writeTypedList still receives the same field. One outcome does become easier to reach: removing the last entry leaves an empty list and not null, and the two stay distinct across a parcel. I extend the comment beside the write to say so. The header comment, which says that fields are changed through the setters, and the field comment about sharing both need a sentence as well, or they would tell only half the story.

A test should pin down that a list fetched before an addition or removal keeps its contents, and that an addition works after the setter was given a fixed-size list. It should cover the null group in both directions: the first addition creates a list, while a failed removal returns false and keeps null. It should also check insertion at 0 and at the end, a rejected position that leaves the group untouched, and a parcel round trip of a group emptied by removal, which should come back with an empty list.

@@ -2,13 +2,15 @@
  * Navigation group that holds a list of SubAccountNavigationItem entries under a group name, a
  * type key and a value, with a public selectable flag. The only declared constructor reads a
  * parcel. Outside this package and its subclasses, instances therefore come from CREATOR, and
- * their fields can then be changed through the setters.
+ * their fields can then be changed through the setters. Single items can also be added and removed
+ * without replacing the whole list by hand.
  */
 package com.teldenex.umw.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
     public boolean selectable;
     /**
      * Package-private, so code in the same package can read or fill it directly. The getter and
-     * setter hand over the same list reference, with no copy in between.
+     * setter hand over the same list reference, with no copy in between. The add and remove methods
+     * store a changed copy instead, so they never alter a list that was handed over earlier.
      */
     List<SubAccountNavigationItem> subAccountNavigationItems;
     private String typeKey;
@@ -32,6 +35,14 @@
 
     public List<SubAccountNavigationItem> getSubAccountNavigationItems() {
         return subAccountNavigationItems;
+    }
+
+    /**
+     * Position of the first item equal to the given one, or -1 if there is none or the list is
+     * null.
+     */
+    public int indexOfSubAccountNavigationItem(SubAccountNavigationItem item) {
+        return subAccountNavigationItems == null ? -1 : subAccountNavigationItems.indexOf(item);
     }
 
     public String getTypeKey() {
@@ -48,6 +59,50 @@
 
     public void setSubAccountNavigationItems(List<SubAccountNavigationItem> subAccountNavigationItems) {
         this.subAccountNavigationItems = subAccountNavigationItems;
+    }
+
+    /**
+     * Puts the item at the end of the group. A group whose list is null gets a new list.
+     */
+    public void addSubAccountNavigationItem(SubAccountNavigationItem item) {
+        List<SubAccountNavigationItem> items = copySubAccountNavigationItems();
+        items.add(item);
+        this.subAccountNavigationItems = items;
+    }
+
+    /**
+     * Puts the item at the given position and moves the items from there on back by one.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or greater than the number of
+     *                                   items. The group is then left as it was.
+     */
+    public void addSubAccountNavigationItem(int position, SubAccountNavigationItem item) {
+        List<SubAccountNavigationItem> items = copySubAccountNavigationItems();
+        items.add(position, item);
+        this.subAccountNavigationItems = items;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Removing the last item leaves an empty list,
+     * not null.
+     *
+     * @return false if there is no such item. The group, null list included, is then left as it was.
+     */
+    public boolean removeSubAccountNavigationItem(SubAccountNavigationItem item) {
+        List<SubAccountNavigationItem> items = copySubAccountNavigationItems();
+        if (!items.remove(item)) {
+            return false;
+        }
+        this.subAccountNavigationItems = items;
+        return true;
+    }
+
+    // Always a new, modifiable list. It is empty when the current list is null.
+    private List<SubAccountNavigationItem> copySubAccountNavigationItems() {
+        if (subAccountNavigationItems == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(subAccountNavigationItems);
     }
 
     public void setTypeKey(String typeKey) {
@@ -68,7 +123,8 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.group);
         // Written without class names, so the constructor must read it with
-        // SubAccountNavigationItem.CREATOR. A null list is read back as null.
+        // SubAccountNavigationItem.CREATOR. A null list is read back as null, and a list emptied by
+        // removals is read back as an empty list.
         dest.writeTypedList(subAccountNavigationItems);
         dest.writeString(this.typeKey);
         // The boolean is stored as one byte, 1 or 0, and the reader treats any nonzero byte as
